The bulk link lookup already accepts a list of link types. The per-issue lookup that goes straight to IssueLinkManager, and filters by permissions, scope query and project scope, accepts only one link type. A caller that wants issues reached through any of several link types has to run it once per type, merge the results and remove duplicates, and the filtering then runs once per type.

The per-issue lookup should also take a list of link types, for a single parent and for several. Null entries should be ignored. A list with no usable type should give an empty result. Results for one type must not change.

The IssueLinkManager-based `collectMatchingLinkedIssues` works in two stages. `collectLinkedIssues` walks the parents and asks the link manager for outward and/or inward links. It keeps the links whose `nnl(link.getLinkTypeId())` equals the single `linkTypeId`, sorts them by link ID, and maps each link to its far end, with no duplicates. The public method then removes invisible issues, issues that fail the scope query, and out-of-scope issues, reusing one `removed` buffer. Nothing in this path is specific to one link type except that equality check. The bulk-source overloads already take a `List<Long>`, so the per-issue path is the odd one out.

Today a caller that needs two types calls the method twice. Each call runs the permission check, maybe a JQL match through `helper.matchIssues`, and the scope check. The caller then has to merge two ordered lists by hand. If one issue is linked through both types, it appears in both results, and the caller has to remove the duplicate. All of that is better done once, inside the method.

My plan is to give the `LongIterable` variant a `List<Long> linkTypeIds` counterpart, and to turn the existing `long linkTypeId` variant into a thin wrapper that passes `Collections.singletonList(linkTypeId)`. I also add a single-parent list overload next to the existing single-parent one, so both shapes the callers use have a multi-type form. The existing single-parent `long` overload already delegates to the `LongIterable` one, so it reaches the list version without any change.

Inside the list overload I collect the non-null entries into a `LongOpenHashSet`. If that set is empty, I return `LongList.EMPTY` before the link manager is called. This matches the bulk overload, which returns an empty set when no entry is non-null. `collectLinkedIssues` then takes a `LongSet`, and both the outward and the inward checks become `linkTypeIds.contains(nnl(...))`. A set lookup keeps the check cheap for each link, however many types are passed.

Another option the code suggests is to loop over the types in the public method and call the existing single-type collector once per type. I don't want that. It asks the link manager for each parent's links once per type, which repeats the same calls. It would also force a choice between the bulk path's ordering, types in list order, and this path's ordering, link ID order. One pass over the links with a type set keeps the current contract: the result follows link ID order across both directions, and now across all requested types as well. I document this difference from the bulk overload in the new Javadoc so nobody assumes type-list order.

Deduplication needs no new code. `issueSet.include(otherId)` already keeps only the first occurrence of each far-end ID. An issue reached through two types, or through an inward and an outward link, shows up once, at the position of its lowest link ID. The `inwardLinks` bookkeeping for any-direction lookups works on link IDs, not types, so it also needs no change.

Here is an example. Parent 5 has outward links: link 20 of type 10 to A, link 15 of type 11 to B, and link 30 of type 11 to A. Today, type 10 gives [A] and type 11 gives [B, A]. A caller that wants both gets two lists and has to merge them. With the list [10, 11], the kept links sort as 15, 20, 30, which gives B, A, A. Deduplication makes that [B, A], and one round of filtering runs on two IDs. With [10] alone, the result is still [A], exactly as the `long` overload gives today. With [null] or an empty list, the result is `LongList.EMPTY` and the link manager is not called.

There is one subtle point about compatibility. `nnl` of a null link type compares as 0 today, so a link with no type matches only if the caller asks for type 0. The set-based check behaves the same way: 0 matches only if it is in the set. Overload resolution is also safe. The existing callers pass a `long` or `Long` type ID together with a null or `Query` fourth argument. A `Long` is not a `List`, and the bulk overloads need a `boolean` in fourth place, so every existing call still resolves to the same behaviour.

A few comments have to follow the change. The note above the sort should say that links of every requested type are mixed, not only both directions. The Javadoc of the collector should say it filters by any of the given types. The comment about issues coming straight from IssueLinkManager moves into the list overload, where the body now lives.

Tests should pin down several things. A single-type call returns the same list as before. Two types give link ID order across types, with one entry for an issue reached through both. A list of only nulls gives `LongList.EMPTY` without touching the link manager. Any-direction lookups with several types still resolve inward links to their source issue. Filtering still applies once to the merged list, so an invisible issue linked through both types is removed entirely.

@@ -191,12 +191,45 @@
   }
 
   @NotNull
+  public static LongList collectMatchingLinkedIssues(long issueId, @NotNull List<Long> linkTypeIds, @NotNull LinkDirection linkDirection,
+      @Nullable Query scopeQuery, boolean checkScope, @NotNull IssueLinkManager linkManager, @NotNull ForestAccessCache permissionsChecker,
+      @NotNull ProjectScopeCache scopeChecker, @NotNull StructurePluginHelper helper) {
+    return collectMatchingLinkedIssues(new LongList.Single(issueId), linkTypeIds, linkDirection, scopeQuery, checkScope,
+        linkManager, permissionsChecker, scopeChecker, helper);
+  }
+
+  @NotNull
   public static LongList collectMatchingLinkedIssues(@NotNull LongIterable issueIds, long linkTypeId, @NotNull LinkDirection linkDirection,
       @Nullable Query scopeQuery, boolean checkScope, @NotNull IssueLinkManager linkManager, @NotNull ForestAccessCache permissionsChecker,
       @NotNull ProjectScopeCache scopeChecker, @NotNull StructurePluginHelper helper) {
+    return collectMatchingLinkedIssues(issueIds, Collections.singletonList(linkTypeId), linkDirection, scopeQuery, checkScope,
+        linkManager, permissionsChecker, scopeChecker, helper);
+  }
+
+  /**
+   * Retrieves IDs of issues linked to one of {@code issueIds} through any of {@code linkTypeIds}, filtered by
+   * permissions, {@code scopeQuery} and, if {@code checkScope} is set, project scope.
+   * <p>
+   * <b>Order</b>: unlike the bulk-source variant, link types are not iterated in list order; the result follows
+   * link ID order across all requested types and directions, each issue appearing once.
+   * Null entries are skipped; if no entry is left, the empty list is returned and no link lookup is made.
+   */
+  @NotNull
+  public static LongList collectMatchingLinkedIssues(@NotNull LongIterable issueIds, @NotNull List<Long> linkTypeIds, @NotNull LinkDirection linkDirection,
+      @Nullable Query scopeQuery, boolean checkScope, @NotNull IssueLinkManager linkManager, @NotNull ForestAccessCache permissionsChecker,
+      @NotNull ProjectScopeCache scopeChecker, @NotNull StructurePluginHelper helper) {
+    LongOpenHashSet typeIds = new LongOpenHashSet();
+    for (Long linkTypeId : linkTypeIds) {
+      if (linkTypeId != null) {
+        typeIds.add(linkTypeId);
+      }
+    }
+    if (typeIds.isEmpty()) {
+      return LongList.EMPTY;
+    }
     // Linked issues come straight from IssueLinkManager, ordered by link ID and without
-    // duplicates.
-    LongList issues = collectLinkedIssues(issueIds, linkTypeId, linkDirection, linkManager);
+    // duplicates, even when an issue is reached through several link types.
+    LongList issues = collectLinkedIssues(issueIds, typeIds, linkDirection, linkManager);
     if (issues.isEmpty()) {
       return LongList.EMPTY;
     }
@@ -225,9 +258,9 @@
     return result.isEmpty() ? LongList.EMPTY : result;
   }
 
-  /** Collect ID's of linked issues, order them by link ID. */
-  @NotNull
-  private static LongList collectLinkedIssues(@NotNull LongIterable issueIds, long linkTypeId, @NotNull LinkDirection linkDirection, @NotNull IssueLinkManager linkManager) {
+  /** Collect ID's of issues linked through any of the given link types, order them by link ID. */
+  @NotNull
+  private static LongList collectLinkedIssues(@NotNull LongIterable issueIds, @NotNull LongSet linkTypeIds, @NotNull LinkDirection linkDirection, @NotNull IssueLinkManager linkManager) {
     List<IssueLink> links = new ArrayList<>();
     // For any-direction lookups, inward link IDs are remembered. After the combined sort, each
     // link can then still be resolved to its far end.
@@ -236,7 +269,7 @@
       if (linkDirection.includesOutward()) {
         List<IssueLink> outwardList = linkManager.getOutwardLinks(it.value());
         for (IssueLink link : outwardList) {
-          if (StructureUtil.nnl(link.getLinkTypeId()) == linkTypeId) {
+          if (linkTypeIds.contains(StructureUtil.nnl(link.getLinkTypeId()))) {
             links.add(link);
           }
         }
@@ -244,7 +277,7 @@
       if (linkDirection.includesInward()) {
         List<IssueLink> inwardList = linkManager.getInwardLinks(it.value());
         for (IssueLink link : inwardList) {
-          if (StructureUtil.nnl(link.getLinkTypeId()) == linkTypeId) {
+          if (linkTypeIds.contains(StructureUtil.nnl(link.getLinkTypeId()))) {
             links.add(link);
             if (inwardLinks != null) {
               inwardLinks.add(StructureUtil.nnl(link.getId()));
@@ -256,8 +289,8 @@
     if (links.isEmpty()) {
       return LongList.EMPTY;
     }
-    // Sorting mixes outward and inward links, so the result follows link ID order across both
-    // directions.
+    // Sorting mixes outward and inward links of every requested type, so the result follows link
+    // ID order across both directions and all types.
     links.sort(La.comparator(JiraFunc.LINK_ID));
     LongArray issues = new LongArray();
     final LongOpenHashSet issueSet = new LongOpenHashSet(links.size());
